Today the only way to learn whether a copied tree node can go under a given node is to paste it. When the node type is not accepted, the paste beeps and logs the warning "It is not possible to copy the clipboard here." That makes it impossible to enable or disable a Paste menu entry, or to reject a drop before it happens, without side effects. Tree nodes should answer, quietly and without changing anything, whether a given clipboard node is a supported paste target. That answer must always agree with what a real paste accepts.

The paste support in AbstractTreeNode is built on reflection. paste takes the node from the clipboard and asks FluidModelNode.class for a public method called "pasteAsChild" whose single parameter is exactly the runtime class of that node. It then invokes it on the FluidModelNode that getFluidModelNode returns and unboxes the Boolean result. If FluidModelNode has no overload for that class, getMethod throws NoSuchMethodException. The catch block then creates a Beep, logs the warning "It is not possible to copy the clipboard here." and the method falls through to return false. Reflection failures of other kinds are logged as errors and also end in false.

So "is this type pasteable here" and "paste it" are one operation. The transfer handler calls target.paste(copied) and can only learn the answer afterwards. By then a wrong guess has already beeped and written a warning to the log. A popup menu or a drag-and-drop importer that wants to gray out Paste, or refuse a drop, needs the answer before any action. Calling paste to find out is not an option, because on success it really pastes.

I want a query, canPaste, that gives that answer with no side effects. The key requirement is that it can never disagree with paste about which node types are supported. If the two decide in different ways, the UI would offer Paste and then beep, or hide Paste for something that would have worked. So I pull the lookup out of paste into one private helper, findPasteMethod. It does exactly what the inline call did: FluidModelNode.class.getMethod on the method name with the pasted node's getClass(). Both paste and canPaste go through it. The method name moves into a private constant, PASTE_METHOD_NAME, so the string lives in one place instead of being repeated in two callers.

A different approach comes to mind: keep a table of which node classes each node accepts, or add an abstract acceptsPaste hook to every subclass. Both duplicate knowledge that already exists in the set of pasteAsChild overloads on FluidModelNode. They could drift from it the moment someone adds or removes an overload. Asking reflection the same question paste asks keeps a single source of truth and needs no change in any subclass. Another option is to make canPaste call paste on a throwaway copy. That is clearly wrong, since pasteAsChild presumably changes the model tree.

The helper is declared to throw NoSuchMethodException, and SecurityException is unchecked, so each caller keeps its own reaction. paste keeps its existing catch blocks unchanged: on NoSuchMethodException it still beeps and logs the same warning, and on SecurityException it still logs an error. The only change inside the try is that the Method comes from findPasteMethod instead of the inline getMethod call. The comment above that line currently talks about getMethod matching the exact parameter type. I reword it so it says the helper does that matching, and keep the statement that a class without its own overload ends in NoSuchMethodException with a beep, a warning and false.

canPaste catches NoSuchMethodException and simply returns false, with no Beep and no log line, because not being able to paste is the normal answer of a query and not an event. A SecurityException still goes to log.error, as in paste, because it means the environment blocks reflection, which someone should hear about. It also returns false then, which matches paste returning false after the same error.

canPaste has one edge case of its own: a null argument. paste would throw a NullPointerException on abstractTreeNode.getClass() for null, and I leave that untouched. For the query, though, an empty clipboard is an ordinary state that a menu will ask about, so canPaste returns false for null before any lookup. This is part of what the query means ("is there something here I can paste?"), not a general null-hardening pass, and the paste path keeps its behaviour.

I also have to be honest in the javadoc about what canPaste does not promise. It only checks that an overload exists. The overload runs with the concrete target node and returns a boolean, so it may still refuse for reasons of its own, and then paste returns false even though canPaste said true. The lookup is always done against FluidModelNode.class, whatever node canPaste is called on, so today the answer depends only on the pasted node's class. I still make canPaste an instance method on the target node because that is how callers think of it ("can I paste into this node?"). It matches paste's signature, and a subclass may later want to narrow it.

Take a concrete case. Suppose the clipboard holds a node whose class has a pasteAsChild overload on FluidModelNode, say a FittingNode if such an overload exists, which I still have to check in FluidModelNode. Today the only thing a caller can do is paste: getMethod("pasteAsChild", FittingNode.class) resolves, the overload runs, and its Boolean comes back. With the change, canPaste(fittingNode) resolves the same method through findPasteMethod and returns true without invoking it. A later paste(fittingNode) behaves exactly as before.

Now take a node whose class has no overload, for example a subclass of some node type that inherits from a class with an overload but has none of its own. The exact-match lookup misses it. Today paste beeps, logs "It is not possible to copy the clipboard here." and returns false. After the change paste does exactly the same, and canPaste returns false silently. I deliberately do not make the lookup walk up the class hierarchy here. That would change which pastes succeed, and it is a separate decision from offering a query. Because both paths share the helper, such a change later would move them together.

Nothing callers rely on changes name or meaning. paste keeps its signature, its return values and its beep and warning text. getFluidModelNode stays abstract. The transfer handler's call target.paste(copied) compiles and behaves as before, and it can start calling canPaste from its import check whenever that is wanted. No new imports are needed, since Method is already imported and the helper uses only getMethod and getClass, which the file already calls.

A test should pin down the agreement between the two methods. For a node type FluidModelNode has an overload for, canPaste must be true. For a type it has none for, canPaste must be false, and paste must also return false for that type. canPaste(null) must be false. A test should also show that canPaste never changes the tree. For the accepted type, the target's child count must be the same before and after the call, and only a following paste may add the child. If the Beep can be observed or the log captured in tests, a failing canPaste should produce neither, while a failing paste should still produce both, as it does today.

@@ -46,6 +46,10 @@
 	 * The {@link ModelsTreeForm} containing the current tree node
 	 */
 	public ModelsTreeForm treeForm;
+	/**
+	 * Name of the {@link FluidModelNode} overloads that accept a pasted node as a child
+	 */
+	private static final String PASTE_METHOD_NAME = "pasteAsChild";
 	
 	
 	/*--------------------    METHOD SECTION    ---------------------*/
@@ -144,14 +148,22 @@
     	throw new IllegalStateException("Rename should implemented in class " + getClass().getName());
     }
 	
+    /**
+     * Pastes <code>abstractTreeNode</code> as a child of the current node by invoking the
+     * matching <code>pasteAsChild</code> overload of {@link FluidModelNode}. If no overload
+     * exists for the node's class, a beep is played and a warning is logged.
+     * Use {@link #canPaste(AbstractTreeNode)} to ask first without these side effects.
+     * @param abstractTreeNode the node held in the clipboard
+     * @return true if the node was pasted, false otherwise
+     */
     public boolean paste(AbstractTreeNode abstractTreeNode)
     {
     	FluidModelNode node = getFluidModelNode();
     	try {
-			// getMethod matches the exact parameter type, so it picks the pasteAsChild overload
-			// for the pasted node's runtime class. A class without its own overload lands in
-			// NoSuchMethodException: beep, warn and return false.
-			Method m = FluidModelNode.class.getMethod("pasteAsChild",abstractTreeNode.getClass());
+			// findPasteMethod matches the exact parameter type, so it picks the pasteAsChild
+			// overload for the pasted node's runtime class. A class without its own overload
+			// lands in NoSuchMethodException: beep, warn and return false.
+			Method m = findPasteMethod(abstractTreeNode);
 			return (Boolean)m.invoke(node, abstractTreeNode);
 		} catch (IllegalAccessException e) {
 			log.error(e.getMessage(), e);
@@ -169,7 +181,49 @@
 		return false;
     }
     
+    /**
+     * Tells whether a node of the same class as <code>abstractTreeNode</code> can be
+     * pasted under the current node, without pasting it, beeping or logging a warning.
+     * Only the existence of a matching <code>pasteAsChild</code> overload in
+     * {@link FluidModelNode} is checked; the overload itself may still refuse the node,
+     * in which case {@link #paste(AbstractTreeNode)} returns false.
+     * @param abstractTreeNode the node held in the clipboard, may be null
+     * @return true if pasting this node here is supported, false otherwise
+     */
+    public boolean canPaste(AbstractTreeNode abstractTreeNode)
+    {
+    	// An empty clipboard is an ordinary state for a menu or drop check to ask about.
+    	if (abstractTreeNode == null) {
+    		return false;
+    	}
+    	try {
+			findPasteMethod(abstractTreeNode);
+			return true;
+		} catch (NoSuchMethodException e) {
+			// Not supported here: a normal answer for a query, so no beep and no warning.
+			return false;
+		} catch (SecurityException e) {
+			log.error(e.getMessage(), e);
+		}
+		return false;
+    }
+    
     public abstract FluidModelNode getFluidModelNode();
     
+    /**
+     * Looks up the {@link FluidModelNode} overload of <code>pasteAsChild</code> that takes
+     * exactly the runtime class of the pasted node. Both {@link #paste(AbstractTreeNode)}
+     * and {@link #canPaste(AbstractTreeNode)} use it, so they always agree on which nodes
+     * are accepted.
+     * @param abstractTreeNode the node to paste, must not be null
+     * @return the matching public method
+     * @throws NoSuchMethodException if FluidModelNode declares no such overload
+     * @throws SecurityException if the method lookup is denied
+     */
+    private Method findPasteMethod(AbstractTreeNode abstractTreeNode) throws NoSuchMethodException
+    {
+    	return FluidModelNode.class.getMethod(PASTE_METHOD_NAME, abstractTreeNode.getClass());
+    }
+    
 	
 }
